The search for a server in the user's own country judges load by the average of the whole list. One very busy server can therefore discard quiet servers beside it, while a low average lets a nearly full server through with the same chance as an idle one. Please make each server's own load count: servers at 60 or above should never be returned by this search, quieter ones should be found even next to busy ones, and among the candidates a less loaded server should be the more likely result. The existing fallback should still run when no server qualifies.

The load check in this search sits in `filterLowLoad`. It sums the capacities of the list, divides by the list size, and emits the whole list if the result is below 60. Otherwise it emits nothing. The KDoc above it says so openly: a high average drops every server, not just the busy ones. Capacity here behaves as a load figure, because the chain sorts it ascending and the cut to five treats the lowest values as the best.

An average is a poor test for this purpose because it describes no server that the user can connect to. It goes wrong in two directions. A list with good servers can be rejected because of a bad neighbour, and a bad server can be accepted because of good neighbours. The user gets exactly one server from this search, so the question that matters is whether that one server has room.

The first direction shows up with capacities 40, 50 and 90. The sum is 180 and the average is 60, which is not below 60, so nothing is emitted. The flow then ends empty, the `onEmpty` block logs that the new algorithm found nothing, and the old algorithm takes over, although the servers at 40 and 50 are both fine. If each server is judged alone, 90 is dropped and the other two remain.

The second direction shows up with capacities 10 and 90. The average is 50, so both servers pass. `pickRandom` calls `value.random()`, which is uniform, so the server at 90 is returned in half of the searches. With a check for each server, only the server at 10 survives and it is always the result.

I considered keeping the average and shedding the busiest servers until it drops below 60. That would rescue 40, 50 and 90, but it would leave 10 and 90 as they are, because their average is already low enough. A plain filter for each server covers both cases and is easier to explain, so I prefer it.

The filter also cannot make the search fail where it succeeds today. If the integer average of a list is below 60, its sum is below 60 times its size, so at least one server must itself be below 60. Every list that passes now therefore still yields a server. The only lists that change from nothing to something are those with a high average and at least one quiet member. As a consequence, the old algorithm runs less often, which is what I want here.

Filtering alone still leaves a gap. Capacities 5 and 55 both pass, and a uniform pick sends half of the searches to the server that is almost at the limit. Always taking the lowest capacity would be the other extreme: every client that sees the same figures would land on the same server. The present code picks at random among several candidates, probably to avoid that, so I keep the randomness and weight it.

The natural weight is the distance below the limit, which I call headroom. It needs no assumption about the upper end of the capacity scale, which a weight such as 100 minus capacity would need. It also ties the two steps together: a server passes the filter exactly when its headroom is above zero, so every weight that reaches the draw is positive. For 5 and 55 the weights are 55 and 5, so the first server is chosen in 55 of 60 draws on average. For 40 and 50 the weights are 20 and 10, so the server at 40 wins two times out of three.

The draw itself is short. I take a random number from zero up to, but not including, the sum of the weights, then walk through the servers and subtract each headroom until the number goes negative. With 5 and 55, numbers 0 to 54 select the first server and 55 to 59 select the second. After the last server the number is always negative, because it started below the total, so `first` always finds a match. A list with a single server goes through the same code and returns that server.

Empty lists need some care. Today `filterLowLoad` either emits the full list or stays silent, whereas the new version emits an empty list when every server is at 60 or above. `filterNonEmpty` already stands in front of the pick in the chain, so that list stops there, nothing is emitted, and the `onEmpty` block still runs. The guard becomes essential, because `Random.nextLong` throws when its bound is zero. Its comment currently refers to `pickRandom` and `random()`, so it has to be rewritten to give the new reason.

The boundary stays strict. The present check requires an average below 60, and I read the same number for a single server: 59 passes with a headroom of 1, and 60 is dropped with a headroom of 0. Integer division also hides a small oddity today, since 59, 60 and 60 sum to 179 and average 59, so all three pass. Under the new rule only the server at 59 remains.

The position of the steps in the chain can stay as it is. The filter runs before `sorted` and `takeFirstFive`, so busy servers do not take up places among the five candidates, and the five that remain are those with the most headroom. The draw does not depend on the order of its input. I rename the last step to `pickByHeadroom`, because `pickRandom` would suggest a uniform choice. The function is private, so no other file can depend on its name.

The number 60 is now needed both for the filter and for the weights, so it becomes a constant in the companion object next to `NEAREST_REGIONS_LIMIT`. The comment at the top of the file describes the average rule and a plain random pick, so it must change as well, and the class KDoc should tell callers how load affects the result. I compute headroom as a `Long`, so that the sum and the call to `Random.nextLong` use one type throughout.

Tests should pin the cases with one survivor first, because they are deterministic: 10 and 90 must always give the server at 10, and 59 with 60 must always give 59. For 40, 50 and 90 the result must be one of the first two, without the fallback being used. A list of 60 and 75 must reach the fallback without an exception. The weighting needs many draws over 5 and 55 and a generous tolerance, checking that the server at 5 clearly dominates while the server at 55 still appears.

@@ -3,8 +3,9 @@
  * user's country, and falls back to the inherited bestServer search when that search yields
  * nothing. The city list and the geo info are paired, and each pair drives a chain of private Flow
  * wrappers. That chain narrows the cities, expands them into servers, filters by protocol and
- * maintenance, and keeps a list only when its average capacity is under 60. It then orders the
- * servers by ascending capacity, cuts them to five and picks one at random. Each wrapper collects
+ * maintenance, and drops every server whose own capacity is 60 or more. It then orders the rest by
+ * ascending capacity, cuts them to five and picks one at random, where a server further below 60
+ * is more likely to be chosen than one close to it. Each wrapper collects
  * its upstream and re-emits a changed or filtered value, so the order of the chain decides the
  * result.
  */
@@ -20,6 +21,7 @@
 import app.vpn.config.Location2 as Location
 import app.vpn.config.SessionState
 import java.util.Locale
+import kotlin.random.Random
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flatMapLatest
@@ -29,6 +31,10 @@
 
 /**
  * Best server interactor that first looks for a server among the nearest locations in the user's country.
+ *
+ * Within those locations each server is judged by its own load: busy servers are left out, and a
+ * quieter server is more likely to be returned than a fuller one. When no server qualifies, the
+ * inherited bestServer search decides.
  */
 class CountryFirstObtainBestServerDomainInteractor(
     geoLocationGateway: AuthTokenService,
@@ -64,7 +70,7 @@
                 .sorted()
                 .takeFirstFive()
                 .filterNonEmpty()
-                .pickRandom()
+                .pickByHeadroom()
                 .take(1)
                 .onEmpty {
                     // No server was found this way, so try the old algorithm instead
@@ -94,21 +100,19 @@
     }
 
     /**
-     * The list is judged as a whole, so a high average drops every server in it, not just the busy
-     * ones.
+     * Every server is judged by its own capacity, so a busy server neither takes the quiet ones
+     * down with it nor hides behind them.
+     *
+     * Example: capacities 40, 50 and 90 become 40 and 50, and capacities 10 and 90 become 10. A
+     * server at exactly CAPACITY_LIMIT is dropped.
      */
     private fun Flow<List<Location.Server>>.filterLowLoad(): Flow<List<Location.Server>> = object : Flow<List<Location.Server>> {
         override suspend fun collect(collector: FlowCollector<List<Location.Server>>) {
             this@filterLowLoad.collect(object : FlowCollector<List<Location.Server>> {
                 override suspend fun emit(value: List<Location.Server>) {
-                    // No empty list reaches this line (toListFlow emits none); lists pass through
-                    // here only after filterByProtocol and prepareServers. Example: capacities 40, 50,
-                    // 90 average 60 (integer division), which is not below 60, so the whole list
-                    // is dropped.
-                    val avgCapacity = value.sumOf { it.capacity } / value.size
-                    if (avgCapacity < 60) {
-                        collector.emit(value)
-                    }
+                    // The result is empty when every server is at the limit or above it.
+                    // filterNonEmpty stops that list later, so the onEmpty fallback can still run.
+                    collector.emit(value.filter { it.headroom() > 0 })
                 }
             })
         }
@@ -149,8 +153,9 @@
         override suspend fun collect(collector: FlowCollector<List<Location.Server>>) {
             this@filterNonEmpty.collect(object : FlowCollector<List<Location.Server>> {
                 override suspend fun emit(value: List<Location.Server>) {
-                    // This guards pickRandom, because random() on an empty list throws
-                    // NoSuchElementException.
+                    // filterLowLoad emits an empty list when every server is too busy. This guards
+                    // pickByHeadroom, because Random.nextLong throws IllegalArgumentException when
+                    // the headroom of the list adds up to zero.
                     if (value.isNotEmpty()) {
                         collector.emit(value)
                     }
@@ -159,17 +164,42 @@
         }
     }
 
-    private fun Flow<List<Location.Server>>.pickRandom(): Flow<Location.Server> = object : Flow<Location.Server> {
+    private fun Flow<List<Location.Server>>.pickByHeadroom(): Flow<Location.Server> = object : Flow<Location.Server> {
         override suspend fun collect(collector: FlowCollector<Location.Server>) {
-            this@pickRandom.collect(object : FlowCollector<List<Location.Server>> {
-                override suspend fun emit(value: List<Location.Server>) {
-                    // Chooses uniformly among at most five of the lowest-capacity servers, so
-                    // repeated searches can return different servers.
-                    collector.emit(value.random())
-                }
-            })
-        }
-    }
+            this@pickByHeadroom.collect(object : FlowCollector<List<Location.Server>> {
+                override suspend fun emit(value: List<Location.Server>) {
+                    // Chooses among at most five of the lowest-capacity servers, so repeated
+                    // searches can return different servers, but the quieter ones come up more often.
+                    collector.emit(drawByHeadroom(value))
+                }
+            })
+        }
+    }
+
+    /**
+     * Draws one server with a probability proportional to its headroom.
+     *
+     * Example: capacities 5 and 55 have headroom 55 and 5. The ticket is then between 0 and 59, where
+     * 0 to 54 selects the first server and 55 to 59 selects the second.
+     *
+     * The list must not be empty and every server in it must have positive headroom, which
+     * filterLowLoad and filterNonEmpty ensure.
+     */
+    private fun drawByHeadroom(servers: List<Location.Server>): Location.Server {
+        var ticket = Random.nextLong(servers.sumOf { it.headroom() })
+        // The ticket starts below the total, so it is negative after the last server at the latest
+        // and first always finds a match.
+        return servers.first { server ->
+            ticket -= server.headroom()
+            ticket < 0
+        }
+    }
+
+    /**
+     * How far the server's capacity lies below CAPACITY_LIMIT. It is zero or negative for a server
+     * at the limit or above it.
+     */
+    private fun Location.Server.headroom(): Long = (CAPACITY_LIMIT - capacity).toLong()
 
     /**
      * Collector that forwards every value to the downstream collector.
@@ -191,5 +221,11 @@
          * Number of the best locations that algorithm should consider.
          */
         private const val NEAREST_REGIONS_LIMIT = 3
+
+        /**
+         * Capacity from which a server counts as too busy. It is also the point from which the
+         * headroom of the remaining servers is measured.
+         */
+        private const val CAPACITY_LIMIT = 60
     }
 }
